A coordinate whose minutes or seconds are 60 or more is an obvious typo, yet today it is converted into a plausible but wrong position. Such text should yield no position at all, in any supported format, because a misplaced point is worse than a missing one.

The conversion helpers do plain arithmetic. parseDM adds min/60.0 to the degrees, and its own comment admits that 75 minutes adds 1.25 degrees. parseDMS does the same with seconds over 3600. The DECIMAL_MINUTES case skips both helpers and divides latMin and lonMin by 60 itself, so it has the same gap. A mistyped number therefore turns into a believable point somewhere else.

parseCoordinate already has a failure route: its comment says a NumberFormatException ends in null. I let the helpers throw that exception with a message naming the bad value, so I need no new result type. If parseDM takes its minutes as a double, the decimal-minutes case can go through it, and parseDMS can build on it, which leaves one minutes check for every format. Narrowing the regular expressions instead would hide the rule in several strings, and a narrower pattern could still leave part of the bad text for another pattern to pick up.

That leftover matters in the loop too. At present a null leaves the text in place and find moves on. For 517530N012345E, a later degrees-and-minutes pattern would probably match the tail 7530N012345E and report 75.5 and 123.75, which is worse than the original error. So a rejected match has to be cut from remainingText and the matcher rebuilt. I do this in a separate null branch, leaving the handling of parsed matches as it is, at the cost of repeating the cut. The text shrinks each time, so the scan still ends.

With degrees 51, minutes 75 and seconds 30, parseDMS now returns about 52.258333; afterwards it throws and no coordinate is recorded. Decimal minutes of 75.50 with 51 degrees give the same 52.258333 today and are likewise rejected. Values below 60, such as 59.99 seconds, convert as before, while exactly 60 is refused. Degrees stay unchecked. Tests should pin 59 against 60 for minutes and seconds, a bad value on the longitude side, the fall-through example above, and a valid position following a rejected one.

@@ -78,8 +78,8 @@
 
     // Convert the matched text of the given pattern type into a Coordinate
     private Coordinate parseCoordinate(Matcher matcher, String type) {
-        // A NumberFormatException from any group, or a type with no case, ends in null, and
-        // extractCoordinates treats null as no match.
+        // A NumberFormatException from any group or range check, or a type with no case, ends in
+        // null, and extractCoordinates then drops the matched text without recording a position.
         try {
             switch (type) {
                 case "DMS": {
@@ -122,10 +122,10 @@
 
                     // Minutes already carry their decimals, so 5120.50N becomes 51 + 20.5/60 =
                     // 51.341667.
-                    double lat = Double.parseDouble(latDeg) + Double.parseDouble(latMin)/60;
+                    double lat = parseDM(Integer.parseInt(latDeg), Double.parseDouble(latMin));
                     lat *= (latDir.equals("N") ? 1 : -1);
 
-                    double lon = Double.parseDouble(lonDeg) + Double.parseDouble(lonMin)/60;
+                    double lon = parseDM(Integer.parseInt(lonDeg), Double.parseDouble(lonMin));
                     lon *= (lonDir.equals("E") ? 1 : -1);
 
                     return new Coordinate(lat, lon);
@@ -154,14 +154,16 @@
     }
 
     // Convert DM degree to decimal
-    private double parseDM(int deg, int min) {
-        // Minutes are not checked against 60, so 75 minutes adds 1.25 degrees.
+    private double parseDM(int deg, double min) {
+        // 60 or more is a typo in the source text; parseCoordinate turns the exception into null.
+        if (min >= 60) throw new NumberFormatException("Minutes out of range: " + min);
         return deg + min/60.0;
     }
 
     // Convert DMS degree to decimal
     private double parseDMS(int deg, int min, double sec) {
-        return deg + min/60.0 + sec/3600.0;
+        if (sec >= 60) throw new NumberFormatException("Seconds out of range: " + sec);
+        return parseDM(deg, min) + sec/3600.0;
     }
 
     // Extract coordinate
@@ -186,9 +188,13 @@
             while (matcher.find()) {
                 String matchedText = matcher.group(0);
                 Coordinate coords = parseCoordinate(matcher, type);
-                // When parsing fails the matcher is left as it is, and find carries on past the
-                // failed match.
-                if (coords != null) {
+                // A rejected match is cut from the text as well, so that a later pattern does not
+                // read its tail as another position.
+                if (coords == null) {
+                    remainingText = remainingText.substring(0, matcher.start()) + " " +
+                            remainingText.substring(matcher.end());
+                    matcher = pattern.matcher(remainingText);
+                } else {
                     coords.order = stranglyIncOrder;
                     // If an equal coordinate is already in the set, add keeps the earlier instance
                     // and its order.
